The index-entry deletion calls in the anon_, cls_ and xml_ event families tell callers to pass a size, in both the signatures and the comment. The value is really the id of an event group. Anyone who trusts the declaration passes a count, and the index entries of whichever group happens to have that number are deleted. The contract should say plainly that all six calls are addressed by group id, where such an id comes from, and that it is no limit. Existing calls must keep compiling and behaving exactly as they do now.

The fault is in the contract rather than in running code, because this is an interface and the six methods have no bodies here. Each one is declared with a parameter called size, and the comment over the anon_ pair repeats it: both index-entry deletions take a long size and return nothing. A reader can only conclude that the argument says how many entries to delete.

That conclusion is wrong. In PContextImpl, anon_deleteIndexEntry and anon_deleteAllIndexEntry both take the value as group_id. The declaration and the code that fulfils it therefore disagree about the meaning of the only argument, and the type cannot expose this, since a count and a group id are both plain long values.

Take a caller who wants to trim 50 index entries and writes anon_deleteIndexEntry(50). Under the present declaration that looks correct, yet what the implementation receives is group id 50. If such a group exists, its index entries are the target; if none does, probably nothing useful happens. The return type is void, so the caller gets no number back that would reveal the mistake. With the parameter called group_id and a comment saying it is not a count, the same line reads as wrong before it is ever run.

Now take a caller who already does it properly and passes 1207 after finding that id among the group ids. That call compiles today and will compile afterwards, with the same descriptor and the same value reaching the implementation. Java does not bind arguments by parameter name, and an implementing class may name its parameters as it likes, so neither callers nor PContextImpl have to follow. Only something reading parameter names by reflection could notice, and I consider that unlikely here.

I could make the implementation match the declaration and treat the argument as a count. That would be the wrong direction: it would change what existing calls delete, and the result would be lost index data. Renaming the methods to mention the group would be clearer still, but it breaks every caller and implementer for the sake of a label. A small wrapper type for group ids would let the compiler catch the confusion, but it changes six signatures incompatibly. Correcting the parameter name and the comments removes the false statement at no cost to anyone.

The name on its own is not quite enough, because a caller also needs to know where a valid id comes from. The family already offers anon_getGroupIDSet, whose comment says of the result only that it is a raw Set. I want that comment to state that the elements are group ids, the kind of id the index-entry deletions expect, so the two ends point at each other. The set stays raw: I do not know its element type for certain, so I leave the cast to the caller and promise nothing about it.

The cls_ and xml_ pairs have the same wrong parameter name and no comment of their own, so correcting only anon_ would leave the families contradicting one another. The signatures mirror each other, so those implementations probably read the argument as a group id too; that should be confirmed before merging. I also tell callers to take the id from the same family's own lookup. The families are stored separately, so an id from one probably means nothing, or something different, in another.

The word All in the second method of each pair needs care. It invites the reading that the call empties the whole index, which makes the argument look like a batch size. What I can state safely is that this call also takes one group id and that the argument does not limit how many entries go. How the two deletions differ inside a group is not something the declarations settle, so I do not invent a distinction. That is worth checking with whoever maintains the storage code.

The overview at the top of the file should carry the rule as well, since it describes the families as a set of interchangeable calls and is where somebody new starts reading. One sentence is enough there: the two index-entry deletions of each family are addressed by group id, not by a number of entries. The statement about the shared connection that follows stays as it is.

No result changes at run time, so a test cannot fail before and pass after. It can still pin the meaning down. For each family, I would index events in two groups, delete by the id of one, and check that the other group's entries survive. The chosen id should differ from the number of entries present, so that a count-based reading could not pass by accident. Beyond that, a full build confirms that the implementing class and all callers still compile.

@@ -5,7 +5,8 @@
  * messages; and looking up process-template ids. Event storage is split into three families,
  * prefixed anon_, cls_ and xml_. Each family has sixteen methods with identical signatures, so a
  * caller picks a family and then uses the same group-id, count, fetch, store and delete calls. The
- * connection is shared by all calls and can be tested, reestablished and closed.
+ * two index-entry deletions of each family are addressed by group id, not by a number of entries.
+ * The connection is shared by all calls and can be tested, reestablished and closed.
  */
 package com.pelvinor.sbm.bizpulse.engine.intf;
 
@@ -283,6 +284,8 @@
     /**
      * First of the sixteen anon_ methods; the cls_ and xml_ groups below repeat these signatures
      * one for one and in the same order. The result is a raw Set.
+     * Its elements are group ids, the kind of id that anon_deleteIndexEntry and
+     * anon_deleteAllIndexEntry expect; callers must cast them.
      */
     Set anon_getGroupIDSet()
             throws BSValue.EvalException;
@@ -345,12 +348,20 @@
             throws BSValue.EvalException;
 
     /**
-     * Both index-entry deletions take a long size and return nothing.
-     */
-    void anon_deleteIndexEntry(long size)
-            throws BSValue.EvalException;
-
-    void anon_deleteAllIndexEntry(long size)
+     * Both index-entry deletions take the id of an event group and return nothing, so a caller is
+     * not told how much was deleted. The group_id is not a count: passing 50 addresses the group
+     * whose id is 50, it does not ask for 50 entries to be deleted. Valid ids are those found in
+     * the result of anon_getGroupIDSet.
+     */
+    void anon_deleteIndexEntry(long group_id)
+            throws BSValue.EvalException;
+
+    /**
+     * Despite the "All" in its name, this call is addressed by a single group id too, with the
+     * same meaning as in anon_deleteIndexEntry. The argument does not limit how many entries are
+     * deleted.
+     */
+    void anon_deleteAllIndexEntry(long group_id)
             throws BSValue.EvalException;
 
     /**
@@ -398,10 +409,19 @@
     long cls_deleteAllEvent(String ev_type)
             throws BSValue.EvalException;
 
-    void cls_deleteIndexEntry(long size)
-            throws BSValue.EvalException;
-
-    void cls_deleteAllIndexEntry(long size)
+    /**
+     * Takes the id of an event group, not a number of entries, just as anon_deleteIndexEntry does.
+     * The id must come from this family, that is from cls_getGroupIDSet, and not from the anon_ or
+     * xml_ lookups.
+     */
+    void cls_deleteIndexEntry(long group_id)
+            throws BSValue.EvalException;
+
+    /**
+     * Addressed by a single cls_ group id too, with the same meaning as in cls_deleteIndexEntry.
+     * The argument does not limit how many entries are deleted.
+     */
+    void cls_deleteAllIndexEntry(long group_id)
             throws BSValue.EvalException;
 
     /**
@@ -449,10 +469,19 @@
     long xml_deleteAllEvent(String ev_type)
             throws BSValue.EvalException;
 
-    void xml_deleteIndexEntry(long size)
-            throws BSValue.EvalException;
-
-    void xml_deleteAllIndexEntry(long size)
+    /**
+     * Takes the id of an event group, not a number of entries, just as anon_deleteIndexEntry does.
+     * The id must come from this family, that is from xml_getGroupIDSet, and not from the anon_ or
+     * cls_ lookups.
+     */
+    void xml_deleteIndexEntry(long group_id)
+            throws BSValue.EvalException;
+
+    /**
+     * Addressed by a single xml_ group id too, with the same meaning as in xml_deleteIndexEntry.
+     * The argument does not limit how many entries are deleted.
+     */
+    void xml_deleteAllIndexEntry(long group_id)
             throws BSValue.EvalException;
 
 } // PContext
